A forecast widget in the Tiny size bucket currently gets the medium layout, both on the home screen and in the settings preview. That layout is meant for a much larger area. Tiny widgets should show the compact small forecast in both places, so that the content suits the space.

Both DrawSettingPreview and WeatherForecastWidget choose their content with a `when` over the size bucket. Neither has a branch for Tiny, and the comments above each `when` say outright that Tiny ends up with the medium version. So the smallest bucket is drawn with a layout designed for a bigger one, and its content is probably clipped or squeezed.

The closest existing fit is the small layout, so I map Tiny to ForecastSmall in the widget and to ForecastPreviewSmall in the preview. A dedicated Tiny layout would be the more ambitious answer, but it needs its own design and a new composable elsewhere, while the small one is already used here. Another option is to point the fallback itself at the small layout. I reject that because it would also change what an unknown bucket gets, and medium is a reasonable default there. A separate Tiny branch, rather than a shared condition with Small, leaves an obvious place for a dedicated layout later.

With `SizeBucket(SizeBucket.Tiny)`, WeatherForecastWidget falls through to the medium widget today and will call ForecastSmall. DrawSettingPreview with the same value goes from the medium preview to ForecastPreviewSmall. With `SizeBucket(SizeBucket.Small)`, both functions give the same result before and after. The two functions have to change together, because otherwise the settings screen would promise something different from what the home screen draws. Both comments name Tiny as a fallback case, so they need rewording too.

A test should pin down that Tiny and Small select the same content in each function, and that a bucket with no branch still gets medium. Whether ForecastSmall looks right at the narrowest Tiny width still has to be checked on a device, since it is probably laid out with the Small bucket in mind. HomeWidgetModelFactory and ForecastModelFunction only take or hold the model, and no signature changes, so they are unaffected.

@@ -64,8 +64,11 @@
     @Composable
     override fun DrawSettingPreview(size: SizeBucket) {
         SLog.i(TAG, "DrawSettingPreview, WeatherForecastModel size $size")
-        // Buckets without their own branch, such as Tiny, fall through to the medium preview.
+        // Tiny has no preview of its own and borrows the small one, which matches what
+        // WeatherForecastWidget draws for it. Buckets without a branch fall through to the medium
+        // preview.
         when (size) {
+            SizeBucket(SizeBucket.Tiny) -> ForecastPreviewSmall()
             SizeBucket(SizeBucket.Small) -> ForecastPreviewSmall()
             SizeBucket(SizeBucket.WideSmall) -> ForecastPreviewWideSmall()
             SizeBucket(SizeBucket.Medium) -> ForecastPreviewMedium()
@@ -131,9 +134,15 @@
 
     @Composable
     fun WeatherForecastWidget(size: SizeBucket) {
-        // Only four buckets have their own layout. Any other bucket, Tiny included, gets the
-        // medium widget.
+        // Only four buckets have their own layout. Tiny borrows the small one, and any other
+        // bucket gets the medium widget.
         when (size) {
+            // The small layout is the most compact one available, so it suits Tiny better than
+            // the medium fallback. Keep this in step with DrawSettingPreview.
+            SizeBucket(SizeBucket.Tiny) -> {
+                ForecastSmall()
+            }
+
             SizeBucket(SizeBucket.Small) -> {
                 ForecastSmall()
             }
